The nuclear pan cannot be automated. Hoppers and item pipes can neither feed it raw food nor take the cooked results out, so every stack has to be moved by hand. Other machines next to a reactor can be chained with hoppers.

The pan should accept food it can actually cook into its input slot from any side. It should hand out cooked results to anything that pulls from it. A stack in the input slot that can never be cooked should also be removable, so it does not block the pan forever. Results cooked with no player involved must still be saved with the world.

Three of the four sided-inventory hooks are hard-wired against automation today. func_94041_b returns false for every slot, and so do func_102007_a and func_102008_b. The comment in func_94041_b even points out the mismatch: every slot is listed on every side, yet no slot accepts items. So a hopper or pipe finds the slots, is refused on each one, and moves nothing. Nothing can leave either. The pan is a hand-fed machine even though it already runs itself once food is in slot 0 and a reactor sits below.

The wanted behaviour follows from what the pan does with its two slots. Slot 0 is where canCook looks for food, and slot 1 is where cookItem stacks results. Automation should fill slot 0 and drain slot 1, and never the other way round. Slot 1 is filled only by cooking. Letting a hopper push cooked food, or anything else, into slot 1 would let outside stacks collide with the results that cookItem is growing.

The main question is what counts as acceptable input. The easy answer is isFood, which accepts any ItemFood or anything the config whitelist accepts. That is not enough. canCook also demands that FurnaceRecipes gives the stack a smelting result, and returns false otherwise. A whitelisted item with no furnace recipe passes isFood and fails canCook. If automation accepted it, a hopper would load slot 0 with something the pan never cooks, and the pan would stall with that stack stuck in the slot. The insertion rule has to be exactly the rule canCook starts with. I want one static helper, isCookable, that is true when the stack is non-null, passes isFood, and has a smelting result.

To keep the two rules from drifting apart, canCook itself calls the helper instead of repeating the three checks. Today canCook tests inventory[0] for null, calls isFood, looks up the recipe and returns false when it is null. After the change it calls isCookable on the input, then looks up the recipe once more to get the result it compares against slot 1. The null check on the recipe result goes away because isCookable has already guaranteed a result. The rest of canCook keeps its comparison: the result must fit under both func_70297_j_ and the result's own stack limit. The doc comment on canCook stays true word for word. Cooking still needs food in slot 0 with a smelting result.

While I am in canCook, I name the two slot indices as public constants, SLOT_INPUT at 0 and SLOT_OUTPUT at 1. The insertion and extraction hooks must compare indices, and bare 0 and 1 in four methods would be easy to mix up. I use the names in canCook so its input and output read the same way as in the hooks. The inventory field and its length of 2 stay as they are, so the test that writes to pan.inventory[0] and reads pan.inventory[1] still works.

func_94041_b becomes: false for any index other than SLOT_INPUT, otherwise isCookable(stack). func_102007_a then delegates to func_94041_b and ignores the side. Every face of the pan may feed slot 0, so a hopper above and a hopper beside both work. I considered a furnace-style split where only the top feeds input. The pan has no second input slot to give a side to, though. The bottom is normally taken by the reactor, so restricting faces would only make placement harder and gain nothing.

Extraction needs one more thought than "slot 1 only". Slot 1 is always extractable. Slot 0 matters too, because a stack can be uncookable and still end up there. A player may place one by hand, or a config whitelist change may leave a stack that was once accepted. Today the only way out for such a stack is by hand, and canCook keeps returning false meanwhile. So func_102008_b allows slot 0 exactly when isCookable is false for the stack being pulled. Food that is still waiting for heat is never pulled out from under the pan, but a dead stack can be cleared by the same pipe that drains the results. Any other index returns false.

Some examples. Raw food that is an ItemFood with a furnace recipe, like the stack the test places, offered by a hopper for slot 0: today func_102007_a returns false and nothing moves. After the change isCookable is true and func_102007_a returns true. The same stack offered for slot 1 is refused in both versions. A cooked stack sitting in slot 1 when a pipe asks to extract it: today false, after the change true. A whitelisted item without a smelting result: isFood is true but the recipe is null, so isCookable is false. A hopper cannot insert it, and if it is already in slot 0, func_102008_b lets it be pulled out.

There is one more gap that automation exposes. When the update method cooks, cookItem shrinks slot 0 and grows slot 1, but nothing tells the world the tile changed. With hand-fed use, the player's container interaction probably marks the tile dirty often enough. A hopper-fed pan with a pipe on the output may run for a long time with nobody touching it. The chunk may then be saved without the latest contents. So after the do-while loop that calls cookItem, and after progress is reset, the update method calls func_70296_d, the markDirty inherited from TileEntity. It runs only when at least one item was actually cooked that tick, because it sits inside the progress >= heatPerItem branch. Idle ticks cost nothing extra.

Edge cases. isCookable must accept null and return false, because func_94041_b can be asked about any stack and canCook now passes inventory[SLOT_INPUT] straight in. canCook still returns false for an empty slot 0, as before. The shared recipe stack is still only copied, never stored, because cookItem is untouched. The 64-item cut in func_70299_a applies to automated insertion as it does to manual placement. Hoppers already merge only matching stacks and respect func_70297_j_, so no extra merge check is needed in the insert hook. A pipe pulling from slot 1 goes through func_70298_a, which already shrinks the stored stack and returns a copy, or empties the slot when the whole stack is taken.

Comments have to follow the behaviour. The comment in func_94041_b that says no slot accepts automation becomes false, so it is replaced by one describing the input-only rule. The class header gains a sentence on what hoppers and pipes may do. The other header statements stay true: canCook still guards cookItem, and only the slots and progress are saved. The NBT layout is not touched.

A test should pin down the asymmetry. func_102007_a should be true for slot 0 with a cookable food and false for slot 1 with the same stack. It should be false for slot 0 with a whitelisted item that has no recipe. func_102008_b should be true for anything in slot 1, false for cookable food in slot 0, and true for an uncookable stack in slot 0. The existing cooking test should keep passing unchanged, which shows that routing canCook through isCookable did not move the cooking rule.

@@ -5,6 +5,9 @@
  * whenever progress reaches heatPerItem. The same heat also builds up a cooling total that is paid
  * back to the reactor as lowered heat. canCook guards every cookItem call, so both methods must
  * agree on when the output slot has room. Only the slots and progress are saved to NBT.
+ * Hoppers and pipes may feed cookable food into slot 0 from any side and take cooked results out
+ * of slot 1; a stack in slot 0 that can never be cooked may be pulled out as well, so it cannot
+ * block the pan.
  */
 package sellevo.tileentities;
 
@@ -29,6 +32,10 @@
 	 * inventory size that NBT loading and the side-slot list use.
 	 */
 	public ItemStack[] inventory;
+	/** Index of the raw food slot, the only slot automation may fill. */
+	public static final int SLOT_INPUT = 0;
+	/** Index of the cooked result slot, which only cooking fills and automation may empty. */
+	public static final int SLOT_OUTPUT = 1;
     public IReactor reactor;
     public int heat;
     public int heatPercent;
@@ -60,6 +67,18 @@
         if (Sellevo.config.inPanWhiteList(stack)) { return true; }
         return false;
     }
+
+    /**
+     * A stack is cookable when it counts as food and the furnace recipes give it a result. This is
+     * the input rule of canCook, and automation is held to the same rule so nothing is pushed into
+     * slot 0 that the pan would then refuse to cook.
+     */
+    public static boolean isCookable(ItemStack stack)
+    {
+        if (stack == null) { return false; }
+        if (!isFood(stack)) { return false; }
+        return FurnaceRecipes.func_77602_a().func_151395_a(stack) != null;
+    }
     
     /**
      * Cooking needs food in slot 0 with a smelting result. Slot 1 must be empty, or hold the same
@@ -68,13 +87,14 @@
      */
     public boolean canCook()
     {
-        if (this.inventory[0] == null) { return false; }
-        if (!isFood(this.inventory[0])) { return false; }
-        ItemStack newStack = FurnaceRecipes.func_77602_a().func_151395_a(this.inventory[0]);
-        if (newStack == null) { return false; }
-        if (this.inventory[1] == null) { return true; }
-        if (!this.inventory[1].func_77969_a(newStack)) { return false; }
-        int result = this.inventory[1].field_77994_a + newStack.field_77994_a;
+        ItemStack input = this.inventory[SLOT_INPUT];
+        if (!isCookable(input)) { return false; }
+        // isCookable has already made sure the recipe gives a result.
+        ItemStack newStack = FurnaceRecipes.func_77602_a().func_151395_a(input);
+        ItemStack output = this.inventory[SLOT_OUTPUT];
+        if (output == null) { return true; }
+        if (!output.func_77969_a(newStack)) { return false; }
+        int result = output.field_77994_a + newStack.field_77994_a;
         return (result <= func_70297_j_() && result <= newStack.func_77976_d());
     }
 
@@ -172,6 +192,9 @@
                 }
                 while (this.canCook() && this.progress >= this.heatPerItem);
                 this.progress = 0;
+                // Cooking changed both slots without any player or hopper touching the pan, so
+                // the world is told here to save the new contents.
+                this.func_70296_d();
             }
         }
         else
@@ -334,9 +357,10 @@
     @Override
     public boolean func_94041_b(int index, ItemStack stack)
     {
-    	// No slot accepts items from automation, even though every slot is listed on every side
-    	// below.
-    	return false;
+    	// Only the input slot takes items, and only food that canCook would accept; the output
+    	// slot is filled by cooking alone.
+    	if (index != SLOT_INPUT) { return false; }
+    	return isCookable(stack);
     }
 
     @Override
@@ -351,12 +375,18 @@
 	@Override
     public boolean func_102007_a(int index, ItemStack itemStack, int side)
     {
+    	// Every side may feed the pan, but only with what func_94041_b accepts for the slot.
+    	return func_94041_b(index, itemStack);
+    }
+
+    @Override
+    public boolean func_102008_b(int index, ItemStack itemStack, int side)
+    {
+    	// Cooked results may always be taken. The input slot gives up its stack only when that
+    	// stack can never be cooked, such as an item placed by hand without a smelting result, so
+    	// automation never pulls out food that is still waiting for heat.
+    	if (index == SLOT_OUTPUT) { return true; }
+    	if (index == SLOT_INPUT) { return !isCookable(itemStack); }
     	return false;
     }
-
-    @Override
-    public boolean func_102008_b(int index, ItemStack itemStack, int side)
-    {
-    	return false;
-    }
 }
